When a test in the ride details suite fails, the failure rarely says why. If the repository answers with anything but a success, the test dies with a ClassCastException that hides the actual answer. An empty set of rows ends in a collection exception, a text that cannot be resolved does not say which row it belongs to, and a wrong row has to be picked out of two long lists. Failures should state what the repository returned, or which rows are missing, unexpected, unreadable or misplaced. Everything checked today must stay checked just as strictly.

The weak point is the end of the rideDetails helper. It casts whatever observeRideDetails returns to Result2.Success<RideDetailsState>, and the comment above the cast admits the consequence: any non-success result fails with a ClassCastException instead of an assertion message. That exception names two classes and nothing else. Whatever the repository put into its answer, which is the very thing someone needs when a test goes red, is thrown away.

The checks on the rows have a similar problem in milder forms. The first test compares a whole list of pairs with a plain assertEquals, so a mismatch prints two complete lists on one line and leaves the reader to find the difference. The Storage row makes that harder than it sounds, because its expected value is an empty string and a Kotlin pair prints it as (Storage, ), which is easy to overlook near the end of a long line.

The second test takes items.last(). If the formatter ever produces no rows at all, last() throws a NoSuchElementException before the assertion runs, so the failure speaks about an empty list and not about the missing luggage row. If there are rows but the last one is wrong, the message shows only that one pair, and I cannot tell from it whether luggage is absent or merely followed by something else.

For the result I keep the same target type but use a safe cast, and throw an AssertionError when it yields null. The message holds the ride id, the number of updates queued and the result itself. A when over the result's other variants would read nicely, but it would tie this helper to types it has no other need of. Printing the result covers every variant. How much it tells depends on that type's toString, which is probably informative but still has to be checked; even a bare class name says no less than the ClassCastException does.

Once the helper has established success, there is no reason to hand the wrapper on. It returns the RideDetailsState directly, so the tests read state.id where they read state.value.id before. The helper is private, so nothing outside the class can depend on its return type. The id check stays as strict as it is and gains a short message saying that the details belong to another ride.

Both tests resolve label and value with the same expression against the Robolectric application, so that belongs in one function, rowsOf. Sharing it also gives me a single place to deal with a text that fails to resolve. An exception from asString, for example for a missing string resource, probably names the resource at best, and never the row it was meant for. I catch RuntimeException per row and rethrow it as an AssertionError with the row's index, the ride id and the row, keeping the original exception as the cause so that no detail is lost.

I do not want to replace an unreadable text with a placeholder and carry on. That would turn a resolving failure into a comparison failure with invented content, and in the second test, which looks only at the last row, it could even hide a broken row earlier in the list. Throwing keeps the present behaviour, where such a row fails the test, and only improves what is said about it.

For the comparison, assertRows works out which expected rows are absent from the actual ones and which actual rows were not expected, puts both into the message, and then still calls assertEquals on the two full lists. That last step matters. The two differences on their own would ignore order and repetition, and the first test deliberately fixes the order. The message explains; the equality of the lists decides.

Suppose the formatter drops the true storage option. Under the present lines the failure is the two lists side by side, one ending in (Storage, ) and the other not. Under the new lines it begins with "Missing rows:" followed by "Storage" to "" on its own line, quotes included, and then "Unexpected rows: none". The quotes are what make an empty value recognisable as a value.

Suppose instead the names are joined the other way round. Then "Name" to "Ann, Bo" is listed as missing and "Name" to "Bo, Ann" as unexpected, which puts the two versions of the row next to each other. If the rows are all correct but swapped, both differences are empty, and an account of missing and unexpected rows would say nothing useful. That case gets its own message, saying that the rows are in another order or repeated, followed by the rows in the order they came.

The luggage test cannot simply move to assertRows, since it states only what the last row must be, and I would have to guess at the complete list for a ride this sparse. So it keeps its claim: the last row is "Luggage" to "2". With lastOrNull an empty list compares null with that pair and fails as a proper assertion, whose message ends in "got: none". A list in which some other row comes last is printed in full, which shows at once whether luggage moved or disappeared. The check loses nothing, because null never equals the expected pair.

The messages are built even when a test passes, because assertEquals takes a finished string. With a handful of rows that costs nothing worth avoiding. It does mean the wording about another order is also computed for equal lists, where nobody ever reads it, so I say so in a comment to spare the next reader a puzzled moment.

The file's opening comment says that the helper returns the repository's result and that each test resolves the rows itself, and neither remains true, so I bring it into line, along with the comment on the helper. I do not write tests for the assertion helpers themselves: they only word a failure, while pass or fail still rests on assertEquals and on the safe cast. What is worth doing once by hand is to break an expected row and to empty the list, and to read both messages.

@@ -2,9 +2,10 @@
  * Checks that RideDetailsRepository, fed by RideObserver from the in-memory api service, turns the
  * newest update of a ride into labelled rows. The rideDetails helper installs a bootstrap holding
  * the one product below and the given updates for ride "r1". It then builds RideDetailsFormatter
- * from a product lookup, money formatting and payment method formatting, and returns the
- * repository's result. Each test resolves every row's label and value against the Robolectric
- * application, so it can compare plain strings.
+ * from a product lookup, money formatting and payment method formatting, and returns the state the
+ * repository succeeded with, or fails the test naming the result it got instead. The rowsOf helper
+ * resolves every row's label and value against the Robolectric application, so the tests can
+ * compare plain strings and a failure can list the rows concerned.
  */
 package app.ridedetails
 
@@ -71,15 +72,14 @@
         )
         val state = rideDetails(booked, finished)
 
-        val context = RuntimeEnvironment.getApplication()
-        assertEquals("r1", state.value.id)
+        assertEquals("The details belong to another ride", "r1", state.id)
         // Expected order is booking, payment, passenger count, tip, then passenger options in
         // product order, then ride options. A fare of 1250 cents gives "€12.50" and a tip of 200
         // gives "€2.00". Wheelchair is true for one of two passengers, so "1". Luggage 2 + 1.0
         // gives "3", so a decimal number still counts. Names join with ", ". The "for_others"
         // option with an empty string gets no row, while a true storage option shows with an empty
         // value.
-        assertEquals(
+        assertRows(
             listOf(
                 "Booking ID" to "B-7",
                 "Credit card" to "€12.50",
@@ -90,7 +90,7 @@
                 "Name" to "Ann, Bo",
                 "Storage" to "",
             ),
-            state.value.items.map { it.label.asString(context) to it.value.asString(context) },
+            rowsOf(state),
         )
     }
 
@@ -103,24 +103,68 @@
             ApiRideResponse.PassengerSelection("adult", listOf(ApiOption("luggage", 2))),
         ))
 
-        val context = RuntimeEnvironment.getApplication()
-        val items = rideDetails(ride).value.items.map { it.label.asString(context) to it.value.asString(context) }
+        val rows = rowsOf(rideDetails(ride))
 
         // The sum is 0 + 2 = 2, and the row is last because this ride carries no ride options.
-        assertEquals("Luggage" to "2", items.last())
+        // Without any rows this compares with null, so the test still fails with the message.
+        assertEquals(
+            "The last row should be the luggage sum, got:${describe(rows)}",
+            "Luggage" to "2",
+            rows.lastOrNull(),
+        )
     }
 
     /**
-     * Every update is queued for "r1", the id the repository is asked to observe.
+     * Every update is queued for "r1", the id the repository is asked to observe. Any result other
+     * than a success fails the test with that result in the message.
      */
-    private suspend fun rideDetails(vararg updates: ApiRideResponse): Result2.Success<RideDetailsState> {
+    private suspend fun rideDetails(vararg updates: ApiRideResponse): RideDetailsState {
         val profile = ProfileData(emptyList(), ProfileData.Type.STRIPE, null, null, ProfileData.Settings(true))
         val graph = ApplicationComponent.get()
         graph.apiService.bootstrap = Bootstrap(profile, listOf(product))
         graph.apiService.rideUpdates = mapOf("r1" to updates.toList())
         val formatter = RideDetailsFormatter(GetAllProductsAction(graph.bootstrapRepository()), FormatMoneyAction(), PaymentMethodFormatter())
-        // The unchecked cast makes any non-success result fail the test with a ClassCastException
-        // instead of an assertion message.
-        return RideDetailsRepository(RideObserver(graph.apiService), formatter).observeRideDetails("r1") as Result2.Success<RideDetailsState>
+        val result = RideDetailsRepository(RideObserver(graph.apiService), formatter).observeRideDetails("r1")
+        // A plain cast would end in a ClassCastException that hides what the repository answered.
+        val success = result as? Result2.Success<RideDetailsState>
+            ?: throw AssertionError("Expected details for ride \"r1\" after ${updates.size} update(s), but got: $result")
+        return success.value
     }
+
+    /**
+     * Resolves each row to its label and value. A text that cannot be resolved fails the test with
+     * the position and content of its row, which the underlying exception need not mention.
+     */
+    private fun rowsOf(state: RideDetailsState): List<Pair<String, String>> {
+        val context = RuntimeEnvironment.getApplication()
+        return state.items.mapIndexed { index, row ->
+            try {
+                row.label.asString(context) to row.value.asString(context)
+            } catch (e: RuntimeException) {
+                throw AssertionError("Row $index of ride \"${state.id}\" has no readable text: $row", e)
+            }
+        }
+    }
+
+    /**
+     * Expects exactly these rows in this order. The message names the rows that differ, so nobody
+     * has to compare two long lists by eye.
+     */
+    private fun assertRows(expected: List<Pair<String, String>>, actual: List<Pair<String, String>>) {
+        val missing = expected.filter { it !in actual }
+        val unexpected = actual.filter { it !in expected }
+        // Equal lists also take the first branch, but then the message is never shown.
+        val message = if (missing.isEmpty() && unexpected.isEmpty()) {
+            "The rows are in another order or repeated, got:${describe(actual)}"
+        } else {
+            "Missing rows:${describe(missing)}\nUnexpected rows:${describe(unexpected)}"
+        }
+        assertEquals(message, expected, actual)
+    }
+
+    /**
+     * One row per line, quoted so that an empty value can be seen.
+     */
+    private fun describe(rows: List<Pair<String, String>>): String =
+        if (rows.isEmpty()) " none" else rows.joinToString("") { (label, value) -> "\n  \"$label\" to \"$value\"" }
 }
